The hallucination packet can only be built by passing four item stacks in a row, told apart by position alone. Swapping two of them compiles and dresses the hallucinations wrongly, and a sender with only a helmet to show must still supply a stack for every other piece. Let senders give the armour by equipment slot instead, naming only the pieces they have. Slots left out should arrive as empty stacks, and slots that are not armour should be ignored. Existing senders must keep working unchanged, and the bytes on the wire must stay the same.

The packet holds its armour in four separate fields, head, chest, legs and feet, all of type ItemStack. The constructor assigns them one by one from four parameters of that same type. Nothing in the types says which stack belongs where, so the meaning of each rests entirely on its place in the argument list.

The same weakness runs through the class. In encode, four m_130055_ calls follow each other, and the comment above them warns that swapping two lines there or in decode changes which stack the handler receives as which piece. In decode, four m_130267_ calls mirror them, and handle lists the four fields once more. A sender has no way to say "this is the helmet" except by counting arguments.

Take a sender that has only a helmet, with victim 7 and count 3. Today it must pass the helmet followed by three empty stacks. If it puts the helmet second by mistake, the code compiles, encode writes an empty stack first and the helmet second, and the handler gets the helmet as msg.chest. With the new constructor the sender passes a map with one entry, HEAD to the helmet. The packet fills CHEST, LEGS and FEET with the empty stack, encode writes the helmet first and then three empties, and the handler gets the helmet as its head argument.

The smallest way to do this is a second constructor that unpacks a map into the four existing fields. That would serve senders, but the order would still be spelled out separately in encode and decode, with the warning comment still needed. Since armour becomes something keyed by slot at the entrance, I prefer to keep it that way inside: one map from EquipmentSlot to ItemStack, and one list, ARMOR_ORDER, that both encode and decode walk. Then the two cannot disagree about the order of the stacks, and handle picks each piece out by name.

The wire format must not move, because client and server have to read the same bytes. ARMOR_ORDER is therefore HEAD, CHEST, LEGS, FEET, which is exactly the order of the present write and read calls. Each slot still gets one stack, written with the same m_130055_ and read with the same m_130267_, after the same count field. No slot marker or length goes in front, so an absent piece costs an empty stack on the wire, just as it does today when a sender passes one. A more compact form that skips absent slots is possible, but it would change the protocol for little gain.

The scorpion toxin effect already builds this packet and sends it to the victim's viewers, so the seven-argument constructor stays with its signature intact. It now puts its four arguments into the map under the matching slots, and what goes over the wire for that call is the same as before. The new constructor takes four arguments, so the two cannot be confused by overload resolution.

Two edge cases shape the new constructor. An empty map is a legitimate input and means a hallucination with no armour. Copying it with the EnumMap constructor that accepts any map would throw when an ordinary map is empty, so I create the EnumMap from the slot class and fill it in a loop over ARMOR_ORDER. That same loop settles the second case: a map such as MAINHAND to a sword and CHEST to a plate keeps the plate and never looks at the sword. Senders need to know this, so the Javadoc says so.

Filling every armour slot at construction also means encode and handle can use a plain get without a fallback of their own. The map is copied, so a sender that later adds or replaces entries in its own map does not affect a packet already built. The stacks themselves are still held by reference, as the fields hold them now, and I leave that alone.

A test should pin the byte order first: encode a packet built with the seven-argument constructor from four distinct stacks, and read them back by hand as head, chest, legs, feet. Next, a packet built from a full map should produce identical bytes. Then a map with only HEAD should give the helmet followed by three empty stacks, an empty map should give four empty stacks, and a map that also holds MAINHAND should encode as if that entry were absent. Item stacks probably need the game's registries to be set up before such a test can run, which still has to be checked.

@@ -8,14 +8,22 @@
 
 import com.ralnonia.legends.superheroes.client.systems.misc.ScorpionToxinClientHandler;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketScorpionToxinHallucination {
+    /** Order of the armour stacks on the wire. Changing it changes the packet format. */
+    private static final List<EquipmentSlot> ARMOR_ORDER = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     private final int victimId;
     private final UUID attackerUuid;
     /**
@@ -23,10 +31,8 @@
      * gets the value exactly as sent.
      */
     private final int count;
-    private final ItemStack head;
-    private final ItemStack chest;
-    private final ItemStack legs;
-    private final ItemStack feet;
+    /** Holds a stack for every slot in ARMOR_ORDER. */
+    private final Map<EquipmentSlot, ItemStack> armor;
 
     public ClientPacketScorpionToxinHallucination(int victimId, UUID attackerUuid, int count,
                                                   ItemStack head, ItemStack chest,
@@ -34,42 +40,55 @@
         this.victimId = victimId;
         this.attackerUuid = attackerUuid;
         this.count = count;
-        this.head = head;
-        this.chest = chest;
-        this.legs = legs;
-        this.feet = feet;
+        this.armor = new EnumMap<>(EquipmentSlot.class);
+        this.armor.put(EquipmentSlot.HEAD, head);
+        this.armor.put(EquipmentSlot.CHEST, chest);
+        this.armor.put(EquipmentSlot.LEGS, legs);
+        this.armor.put(EquipmentSlot.FEET, feet);
+    }
+
+    /**
+     * Takes the armour by slot. Armour slots missing from the map are sent as empty stacks, and
+     * slots that are not armour are ignored.
+     */
+    public ClientPacketScorpionToxinHallucination(int victimId, UUID attackerUuid, int count,
+                                                  Map<EquipmentSlot, ItemStack> armor) {
+        this.victimId = victimId;
+        this.attackerUuid = attackerUuid;
+        this.count = count;
+        this.armor = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR_ORDER) {
+            this.armor.put(slot, armor.getOrDefault(slot, ItemStack.f_41583_));
+        }
     }
 
     public static void encode(ClientPacketScorpionToxinHallucination msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.victimId);
         buf.m_130077_(msg.attackerUuid);
         buf.m_130130_(msg.count);
-        // All four stacks use the same write call and are told apart only by position. Swapping
-        // two lines here or in decode swaps which stack the handler receives as head, chest, legs
-        // or feet.
-        buf.m_130055_(msg.head);
-        buf.m_130055_(msg.chest);
-        buf.m_130055_(msg.legs);
-        buf.m_130055_(msg.feet);
+        // The stacks are told apart only by position, so decode walks the same ARMOR_ORDER.
+        for (EquipmentSlot slot : ARMOR_ORDER) {
+            buf.m_130055_(msg.armor.get(slot));
+        }
     }
 
     public static ClientPacketScorpionToxinHallucination decode(FriendlyByteBuf buf) {
         int victimId = buf.readInt();
         UUID attackerUuid = buf.m_130259_();
         int count = buf.m_130242_();
-        ItemStack head = buf.m_130267_();
-        ItemStack chest = buf.m_130267_();
-        ItemStack legs = buf.m_130267_();
-        ItemStack feet = buf.m_130267_();
-        return new ClientPacketScorpionToxinHallucination(
-                victimId, attackerUuid, count, head, chest, legs, feet);
+        Map<EquipmentSlot, ItemStack> armor = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR_ORDER) {
+            armor.put(slot, buf.m_130267_());
+        }
+        return new ClientPacketScorpionToxinHallucination(victimId, attackerUuid, count, armor);
     }
 
     public static void handle(ClientPacketScorpionToxinHallucination msg, Supplier<NetworkEvent.Context> ctx) {
         // Runs the spawn on the main thread, passing the decoded values straight through.
         ctx.get().enqueueWork(() -> ScorpionToxinClientHandler.spawnHallucinations(
                 msg.victimId, msg.attackerUuid, msg.count,
-                msg.head, msg.chest, msg.legs, msg.feet));
+                msg.armor.get(EquipmentSlot.HEAD), msg.armor.get(EquipmentSlot.CHEST),
+                msg.armor.get(EquipmentSlot.LEGS), msg.armor.get(EquipmentSlot.FEET)));
         ctx.get().setPacketHandled(true);
     }
 }
